Building a history row repeats the same long null check and text conversion for each of its five fields, looking up the entry and the key twice every time. Make this simpler and easier to extend, with every row showing exactly what it shows today.

In getView, five strings are read from the history entry: OUSER_NAME, OCREATE_DATE, OCONTENT, USER_ROLE and ODEPARTMENT_NAME. Each line spells out process_list.get(position).get(key), compares it with null, and then spells out the same expression again to call toString. The key therefore stands twice on every line, and a typo in one of the two would either blank a field that has a value or call toString on null. The only thing that really differs between the lines is the key, and that is the hardest part to see.

I want the entry fetched once into a local row and the rule "missing becomes empty, otherwise toString" written in one place, as a small private method of the adapter next to getView. A local row alone would shorten the lines but leave the doubled key and the five conditionals. String.valueOf is tempting, but it turns null into the text "null", which would then appear on screen. A cast to String would be shorter too, but it would throw for a number or date object that toString handles today, so the conversion has to stay toString. The remark about missing values belongs with the rule, so it moves there.

Take an entry with OUSER_NAME "Li" and no OCREATE_DATE. Under the present lines itemname is "Li" and itemtime is "", and the new lines give the same two values. If USER_ROLE holds the Integer 40, user_role is "40" both before and after, so the badge choice that follows still gets the same text. An entry that is itself null fails on the first field read in both forms.

Nothing outside the adapter has to change, and the screens that open this activity by its class are unaffected. A test should pin down three cases for a row: a string value, a non-string value such as Integer 40, and an absent key, expecting the text itself, "40" and an empty string.

@@ -414,13 +414,13 @@
                 vh.line1.setVisibility(View.VISIBLE);
                 vh.line2.setVisibility(View.VISIBLE);
             }
-            // Missing values become empty strings so that toString is never called on null.
-            String itemname = process_list.get(position).get("OUSER_NAME")==null?"":process_list.get(position).get("OUSER_NAME").toString();
-            String itemtime = process_list.get(position).get("OCREATE_DATE")==null?"":process_list.get(position).get("OCREATE_DATE").toString();
-            String itemcontent = process_list.get(position).get("OCONTENT")==null?"":process_list.get(position).get("OCONTENT").toString();
-
-            String user_role = process_list.get(position).get("USER_ROLE")==null?"":process_list.get(position).get("USER_ROLE").toString();
-            String department_name = process_list.get(position).get("ODEPARTMENT_NAME")==null?"":process_list.get(position).get("ODEPARTMENT_NAME").toString();
+            Map<String, Object> row = process_list.get(position);
+            String itemname = fieldText(row, "OUSER_NAME");
+            String itemtime = fieldText(row, "OCREATE_DATE");
+            String itemcontent = fieldText(row, "OCONTENT");
+
+            String user_role = fieldText(row, "USER_ROLE");
+            String department_name = fieldText(row, "ODEPARTMENT_NAME");
 
             // The role code picks the badge character: 40, 30 and 20 each have their own, and any
             // other value, including an empty one, falls back to the last.
@@ -443,6 +443,15 @@
         }
 
         /**
+         * Returns one field of a history entry as text. Missing values become empty strings so
+         * that toString is never called on null.
+         */
+        private String fieldText(Map<String, Object> row, String key) {
+            Object value = row.get(key);
+            return value == null ? "" : value.toString();
+        }
+
+        /**
          * Holds the seven views of a row so getView can fill them without looking them up again.
          */
         private class ViewHolder {
